While a review is being sent from the event review screen, the submit button and the inputs stay usable, so a second tap sends the same review again. If sending fails with no response, the comment is wiped and the screen closes, and an error message alone leaves the loading bar showing. Only one send should run at a time, with the form locked until the outcome is known. After a failure the user should find their rating, chips and comment intact and be able to retry. A response should close the screen only once.

The submit listener shows the loading bar, calls addReview on the view model and observes the result. Nothing in it records that a send is running. The button's state comes only from validateSubmitButton, which looks at whether a rating, a chip or a comment is present. Showing the loading bar changes none of those, so the button stays enabled. Unless the loading bar's layout happens to swallow touches, which I would not want to depend on, a second tap runs the whole listener again.

The observer has a second problem. It clears edtFeedback first, hides the loading bar, and only then checks whether the response is null. That check guards only the toast. The MainActivity start and the finish() call run either way, so a null response is treated as a completed review. The user loses what they typed and the screen closes, with no message from this observer to explain it.

The third gap is in observeErrorMessage. It shows any non-null value from toastMessage and does nothing else. If the view model reports a failure only through toastMessage and never delivers a value to the observed result, the loading bar stays visible over a form whose request is over. I have to check which of the two channels the view model uses for failures. The screen should recover from either one, so I handle both.

Take a rating of 4 and the comment "Great talk", with Submit tapped twice before the answer arrives. At present isEventRatingPresent is true throughout, so the button stays enabled, and addReview is called twice with the rating 4 and the same comment. With isSubmitting set by the first tap, validateSubmitButton evaluates !isSubmitting as false and disables the button. The second tap therefore reaches no second addReview call.

Now take the same input with a null response. Today the comment becomes an empty string and finish() runs. In the new form the null branch calls only unlockReviewForm, so the rating is still 4, the comment is still "Great talk", and the button is enabled again because isSubmitting is back to false and two of the three inputs are present. Another tap sends the same values.

The smallest fix would be to set btnSubmit.isEnabled to false in the listener. That does not hold, because the rating, chip and text listeners all call validateSubmitButton, and any change during the send would enable the button again. The running send has to be part of the condition that validateSubmitButton evaluates, which is why I keep a field for it and combine it there with the three input checks.

I also keep an early return at the top of the click listener. Android posts clicks to the message queue, so two very quick taps can both be queued before the first handler has disabled the button. Checking isSubmitting in the listener covers that case at almost no cost, and it keeps the rule of one send at a time independent of how the button happens to be drawn or styled.

Locking the inputs as well as the button is deliberate. The comment and rating are read before the request starts, so anything the user alters afterwards would not be part of the review that is sent. Disabling the rating bar, the text field and every child of flexboxLayout makes that plain. Disabling a view does not change its value, so unlocking brings the form back exactly as it was. I leave the cancel controls alone, because the user should still be able to leave during a slow request.

I could have put the locking into displayLoadingBar and hideLoadingBar, but their names promise only visibility, and a successful response needs the bar hidden while the form stays locked. So lockReviewForm and unlockReviewForm wrap those two functions, and setReviewInputsEnabled does the view work for both. Both end in validateSubmitButton, which remains the only place that assigns the button's enabled state.

For a non-null response the visible steps stay as they are: the loading bar is hidden, the comment is cleared, the message is shown, MainActivity is started when comingFromPayment is true, and the screen finishes. I do not reset isSubmitting there. Clearing the comment probably triggers validateSubmitButton through the text listener, and a flag that is still true keeps the button disabled during the short time between finish() and the activity's destruction.

Allowing a retry brings one new case. If addReview returns the same LiveData object on every call, each attempt adds another observer to it, and one successful response would then show the toast twice and could start MainActivity twice. Returning early from closeAfterReview when isFinishing is true prevents that. It also means that a response arriving just after the user has cancelled no longer shows its message or opens another screen, which seems right for someone who has already left.

If that LiveData is shared, there is a related point to check in the view model: a retry would immediately receive the old null value, and the form would unlock before the new request ends. A fresh LiveData per call, which is the more likely design, does not have this problem. In the toast handler I unlock only when a send is running and the screen is not finishing, so a message that arrives at another time does not touch the form.

Nothing changes for the code that opens the screen. LeaveEventDialog, LiveEventActivity and RecLiveEventActivity only call startActivity with a context and an event detail, and that function keeps its signature. The arguments passed to addReview are also the same. The comments that describe the button's rule and the outcome of a submit become incomplete, so the header and the text above validateSubmitButton need to mention the running send.

A test should use a fake view model whose result it controls. Two taps before any result must produce one addReview call, and changing an input during the send must not enable the button. A null result must leave the rating, chips and comment unchanged, with the button enabled and the screen open. A toastMessage value during a send must hide the loading bar and unlock the form. A non-null result must finish the screen and, with comingFromPayment true, start MainActivity exactly once.

@@ -4,7 +4,9 @@
  * onCreate wires the rating bar, text field and buttons in setUI, builds the chips in setData,
  * then listens for view-model toast messages. The rating, chip and text listeners all call
  * validateSubmitButton, so the submit button follows the shared selectedBookingReviewList and the
- * two input views. On submit, cancel or close, the shared AppConstants.comingFromPayment flag
+ * two input views. While a review is being sent, isSubmitting keeps the button disabled and the
+ * inputs are locked; a failed send unlocks them again with the entered review still in place.
+ * On an answered submit, cancel or close, the shared AppConstants.comingFromPayment flag
  * decides whether MainActivity is started with goToWhere set to "home".
  */
 package com.fendatra.app.ui.activity.liveevent
@@ -85,6 +87,11 @@
      * both the submit payload and validateSubmitButton.
      */
     private val selectedBookingReviewList = ArrayList<String>()
+    /**
+     * Is true from the moment a review is sent until the send fails. It stays true after a
+     * response, because the screen is closing then and must not send again.
+     */
+    private var isSubmitting = false
 
     private fun setUI() {
         binding.tvMyName.text = appPreferencesHelper.userName
@@ -135,6 +142,11 @@
         }
 
         binding.btnSubmit.setOnClickListener {
+            // A second quick tap can already be queued when the first one disables the button.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
             // joinToString uses its default ", " separator after quoting each label, so ticking
             // Useful then Informative gives "'Useful', 'Informative'", and no chips gives an empty
             // string.
@@ -142,23 +154,17 @@
             val commentText = binding.edtFeedback.text.toString()
             val ratingFinal = binding.ratingBar.rating.roundToInt()
 
-            displayLoadingBar()
-
-            // The observer clears the comment, hides the loading bar, shows the response message
-            // if there is one, opens MainActivity when coming from payment, and finishes the
-            // screen even when the response is null.
+            lockReviewForm()
+
+            // A null response is treated as a failed send: the form opens again with everything
+            // the user entered. Any other response closes the screen.
             viewModel.addReview(details.id, finalListForApi, commentText, ratingFinal)
                 .observe(this) { response: Response<*>? ->
-                    binding.edtFeedback.setText("")
-                    hideLoadingBar()
-                    if (response != null) {
-                        makeToast(response.message)
+                    if (response == null) {
+                        unlockReviewForm()
+                    } else {
+                        closeAfterReview(response)
                     }
-                    if (AppConstants.comingFromPayment) {
-                        AppConstants.goToWhere = "home"
-                        startActivity(Intent(this, MainActivity::class.java))
-                    }
-                    finish()
                 }
         }
 
@@ -223,25 +229,76 @@
         binding.loadingBar.isVisible = false
     }
 
+    /**
+     * Shows the loading bar and blocks the inputs and the submit button while a review is sent.
+     */
+    private fun lockReviewForm() {
+        isSubmitting = true
+        displayLoadingBar()
+        setReviewInputsEnabled(false)
+        validateSubmitButton()
+    }
+
+    /**
+     * Makes the form usable again after a failed send, without changing what the user entered.
+     */
+    private fun unlockReviewForm() {
+        isSubmitting = false
+        hideLoadingBar()
+        setReviewInputsEnabled(true)
+        validateSubmitButton()
+    }
+
+    private fun setReviewInputsEnabled(isEnabled: Boolean) {
+        binding.ratingBar.isEnabled = isEnabled
+        binding.edtFeedback.isEnabled = isEnabled
+        for (index in 0 until binding.flexboxLayout.childCount) {
+            binding.flexboxLayout.getChildAt(index).isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Shows the response message, opens MainActivity when coming from payment, and finishes the
+     * screen. Does nothing if the screen is already finishing, so it closes only once.
+     */
+    private fun closeAfterReview(response: Response<*>) {
+        if (isFinishing) {
+            return
+        }
+        hideLoadingBar()
+        binding.edtFeedback.setText("")
+        makeToast(response.message)
+        if (AppConstants.comingFromPayment) {
+            AppConstants.goToWhere = "home"
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
     private fun observeErrorMessage() {
         viewModel.toastMessage.observe(this) { response ->
             if (response != null) {
                 // Any non-null value is shown to the user as the error message.
                 makeToast(response.toString())
-            }
-        }
-    }
-
-    /**
-     * Enables submit when at least one input is present. For example, a rating of 0, no chips and
-     * a comment of only spaces leaves it disabled, while a single ticked chip enables it.
+                // An error during a send ends it, even if no response follows.
+                if (isSubmitting && !isFinishing) {
+                    unlockReviewForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables submit when at least one input is present and no review is being sent. For example,
+     * a rating of 0, no chips and a comment of only spaces leaves it disabled, while a single
+     * ticked chip enables it.
      */
     private fun validateSubmitButton() {
         val isEventRatingPresent: Boolean = binding.ratingBar.rating > 0
         val isBookingReviewPresent: Boolean = selectedBookingReviewList.size > 0
         val isFeedbackPresent: Boolean = binding.edtFeedback.text.trim().isNotEmpty()
-        binding.btnSubmit.isEnabled =
-            isEventRatingPresent || isBookingReviewPresent || isFeedbackPresent
+        binding.btnSubmit.isEnabled = !isSubmitting &&
+            (isEventRatingPresent || isBookingReviewPresent || isFeedbackPresent)
     }
 
     companion object {
